On the screen where a new login PIN is set, the keypad's paste key does nothing: the press is silently ignored, so someone who keeps the PIN elsewhere has to retype it by hand, twice.

Pasting should fill whichever entry is currently being filled, replacing any digits already in it, and then behave as if the PIN had been typed. Only a four-digit PIN counts, with spaces, line breaks or hyphens around or between the digits tolerated. If the clipboard holds anything else, show the existing request to enter a PIN and change neither entry. Pasting must never submit the form.

The keypad reports a paste press through onPasteClick, and this screen implements that callback with an empty body. Whatever is on the clipboard, the press changes neither inputPinHolder1 nor inputPinHolder2 and shows no error. Number presses are handled properly by onNumClick, so the gap is in this one callback and the small amount of logic it needs behind it. I assume the keypad layout used here does offer a paste key. That is worth a quick check on a device, because the callback is only useful if the key can be pressed.

The first question is where a pasted PIN should go. The present rule for typed digits sits inside onNumClick: while inputPinHolder1.value has three characters or fewer, the digit goes to the first entry. Once its length is above 3, the first entry is hidden and the digit goes to the second. Paste should follow exactly the same rule, otherwise the two ways of entering a PIN could disagree about whose turn it is.

For that reason I take the routing out of onNumClick into enterDigit, and let both the keypad and the paste path go through it. The side effects matter as much as the destination. The fourth character moves focus to the second entry, and the first digit of the confirmation calls hideInput on the first. Writing into a holder directly from onPasteClick would mean repeating both steps, and a later change to one copy could miss the other.

The length test currently appears twice as a comparison with 3, once before appending and once after. Paste needs the same number a third and fourth time, for choosing the entry and for judging the clipboard. I name it PIN_LENGTH, set it to 4, and put the comparison into isFirstEntryFull. For whole lengths, at least 4 and greater than 3 are the same condition, so typed digits are routed as they are today.

Next is what happens to digits already typed. Suppose the user has entered 48 and then pastes 4821. Appending would send 4 and 8 into the first entry, making it 4848, and the remaining 2 and 1 would spill into the confirmation. Nobody wants that result. So a valid paste clears the current entry, gives it focus and then feeds in the four digits. The first entry ends up as 4821, the confirmation stays empty and focus moves on to it.

If the first entry is already 4821 when paste is pressed, the confirmation is the current entry. It is cleared and receives the digits, and the first of them hides the first entry just as a key press would. If the confirmation is already full, pasting replaces it instead of adding further characters. The first entry is not touched in either case, so a person can type the PIN once and paste it once, and the comparison still means something.

I did consider allowing paste only in the first entry, since pasting twice from the same clipboard compares a value with itself. But the second entry exists to catch typing slips, and a paste has none of those. A key that works for one entry and goes dead for the next would also bring back the very silence I am removing. Pasting the confirmation therefore works, and the clipboard is left as it is so that a second press finds the same text.

The clipboard can hold anything, so the text has to be judged before any entry changes. extractPin collects ASCII digits, skips whitespace, space characters and hyphens, and refuses everything else. For example, "48 21" followed by a line break gives 4821, and "0420" keeps its leading zero because the value stays a string throughout. "48213" is refused when the fifth digit arrives, and "482" is refused at the end for being short. Silently cutting a longer number down to its first four digits would store a PIN the user never chose.

I also refuse text with words in it, such as "PIN 4821". Picking digits out of prose quickly turns into guessing: a message with a date or an amount contains digits too, and the entries probably mask what they hold, so a wrong guess would be hard to notice. I compare against '0' to '9' instead of using Character.isDigit, because that method accepts digits from other scripts, and those are probably not what the keypad sends.

Reading the clipboard has its own ordinary empty cases. There may be no clip at all, or a clip with no text, such as a copied image. I take getText from the first item instead of coerceToText, since the latter may open a content URI to produce text, which is needless work on the main thread for something that can hardly be a PIN. All of these cases end as null and are handled together with unsuitable text.

For a refused paste the screen already has the right vocabulary. When the finish button finds an empty entry, it marks the first holder with setLiteError and shows R.string.enter_pin on the second. I move that pair into showEnterPinError and call it from both places, so no new string or translation is needed. The refusal is decided before replaceCurrentEntry runs, so neither clear nor append is called and digits typed so far should stay where they are. I would still confirm that setError only draws the message and does not reset the holder.

I deliberately stop short of submitting once the confirmation is full. The header says that three mismatches log the client out, so a paste that triggered the check by itself could use up one of those attempts without the user asking for it. Leaving the decision to the finish button means a wrong clipboard can be noticed and cleared first. The header comment gets a clause about paste, because its account of how the holders are filled would otherwise be incomplete.

Nothing changes for the code that opens this screen. The settings screen adds the fragment by class with an animation argument, and the older login screen sets it by class and passes its contextData along. Neither touches the keypad callbacks, and the new methods are private. The signatures of onNumClick and onPasteClick stay as the listener interface expects.

A test should pin down the judging of the text first, since it needs no views: "4821", " 48-21 " and "0420" are accepted, while null, an empty text, "482", "48213" and "PIN 4821" are refused. On the screen itself I would check a paste after typing 48, a paste into the confirmation with the first entry full, and a refused paste after typing 48, where the first entry must still read 48 and the request to enter a PIN must show. Finally, typing 1, 2, 3, 4 and then 5 should put 1234 in the first entry and 5 in the second, which guards the routing I moved.

@@ -1,7 +1,8 @@
 /*
  * Sets a new login PIN by having the user type it twice on an on-screen keypad into two
  * InputPinHolders, then stores it through LoginTool.setPin. Key presses fill the first holder
- * until it has four characters and then go to the second. The finish button checks both entries
+ * until it has four characters and then go to the second; the paste key fills the holder whose
+ * turn it is with a four-digit PIN from the clipboard. The finish button checks both entries
  * and, after three mismatches, logs the client out. contextData chooses what happens around the
  * screen: a String names the screen to route to afterwards, a Runnable runs after the fragment
  * stops, a NotifyItem opens private messages, a Class is opened after login, and null raises
@@ -9,6 +10,9 @@
  */
 package cz.teldedex.sts.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 
 public class LoginPinFragment extends AppFragment implements KeyNumHolder.OnKeyNumClickListener, View.OnClickListener {
 
+    /**
+     * Number of digits at which the first entry counts as full, and the only length accepted from
+     * the clipboard.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private InputPinHolder inputPinHolder1;
     private InputPinHolder inputPinHolder2;
 
@@ -127,6 +137,19 @@
         }
     }
 
+    private void showEnterPinError() {
+        inputPinHolder1.setLiteError();
+        inputPinHolder2.setError(getString(R.string.enter_pin));
+    }
+
+    /**
+     * Decides whose turn it is: digits belong to the first entry until it is full, then to the
+     * confirmation.
+     */
+    private boolean isFirstEntryFull() {
+        return inputPinHolder1.value.length() >= PIN_LENGTH;
+    }
+
     private void clearError() {
         inputPinHolder1.clearError();
         inputPinHolder2.clearError();
@@ -185,18 +208,22 @@
     @Override
     public void onNumClick(String str) {
         clearError();
-
-        // The first entry counts as full at four characters. For example, after "123", a press of
-        // "4" fills it and moves focus to the second entry, and the next press hides the first
-        // entry and goes to the second.
-        if (inputPinHolder1.value.length() > 3) {
+        enterDigit(str);
+    }
+
+    /**
+     * Routes one digit, typed or pasted. For example, after "123", the digit "4" fills the first
+     * entry and moves focus to the second, and the next digit hides the first entry and goes to
+     * the second.
+     */
+    private void enterDigit(String digit) {
+        if (isFirstEntryFull()) {
             inputPinHolder1.hideInput();
-            inputPinHolder2.append(str);
+            inputPinHolder2.append(digit);
         } else {
-            inputPinHolder1.append(str);
-            inputPinHolder2.setFocus(inputPinHolder1.value.length() > 3);
-        }
-
+            inputPinHolder1.append(digit);
+            inputPinHolder2.setFocus(isFirstEntryFull());
+        }
     }
 
     @Override
@@ -260,8 +287,7 @@
                     }
                 }
             } else {
-                inputPinHolder1.setLiteError();
-                inputPinHolder2.setError(getString(R.string.enter_pin));
+                showEnterPinError();
             }
         }
 
@@ -290,7 +316,63 @@
 
     @Override
     public void onPasteClick() {
-
+        clearError();
+
+        // The text is judged before any entry is touched, so a refused paste keeps what was typed.
+        String pin = extractPin(readClipboardText());
+        if (pin == null) {
+            showEnterPinError();
+            return;
+        }
+        replaceCurrentEntry(pin);
+    }
+
+    /**
+     * Puts the PIN into the entry whose turn it is, in place of the digits already there. The
+     * digits take the same way as typed ones, so focus and hiding work alike.
+     */
+    private void replaceCurrentEntry(String pin) {
+        InputPinHolder current = isFirstEntryFull() ? inputPinHolder2 : inputPinHolder1;
+        current.clear();
+        current.setFocus(true);
+        for (int i = 0; i < pin.length(); i++) {
+            enterDigit(pin.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is none.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the PIN when the text is exactly PIN_LENGTH digits, apart from spaces, line breaks
+     * and hyphens, otherwise null. A longer number is refused, not shortened.
+     */
+    private static String extractPin(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == PIN_LENGTH) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PIN_LENGTH ? digits.toString() : null;
     }
 
     @Override
